Once a data item has been saved, moving it to another flow or function id with setPid or setOpid is not noticed: the item still reports itself unmodified, so the change can silently go unsaved. Changing these ids after a save should count as a modification, just as renaming it or changing its SQL already does.

After saved() the status is 0. setDataitemname and setSql compare the old value with the new one and move the status to 2 when it differs. setPid and setOpid only assign the field. An item that is reassigned to another flow or function therefore keeps status 0, isModified returns false, and toDbmodel passes status 0 to the model row. Any save logic that skips unmodified items will probably never write the new ids.

I want the same rule for the two id setters: compare only while the status is 0, and set it to 2 on a real change. I also considered recording original values, so that an item set back to its saved value could return to 0. That would be a different model from the one the existing setters use, and it would mean storing extra state, so I am not doing it. The existing setters call equals on the old field directly. The ids are plain Strings that could be null on a saved object, for example when a model cell was empty. So the new checks go through a small private static helper that treats null safely. I am leaving setDataitemname and setSql exactly as they are, so their current behaviour does not change.

Status 1 (new) and status 2 (already modified) skip the comparison, so they stay as they are. Status 3, which a caller sets for locally added data, is also left untouched. Callers build new items through the setters while the status is 1, and createFromdbmodel assigns the fields directly, so neither path changes. The class header comment and the saved() comment list only the name and SQL setters as triggering change detection, so both need updating. A test should pin down four cases: a saved item whose pid changes, an item set to the same opid, a saved item whose pid was null, and a new item.

Examples. A saved item with pid "12" and setPid("15"): today the status stays 0, and with the new lines it becomes 2. A saved item with opid "7" and setOpid("7") stays 0 both before and after. A saved item with pid null and setPid("12") ends with status 2, and no exception is thrown.

@@ -2,8 +2,9 @@
  * Holds one custom data item of an approval flow, which is a named SQL with flow and function ids,
  * and moves it between the object and a one-row DBTableModel. createFromdbmodel reads a model row
  * into a new object. toDbmodel builds a fresh model from createDbmodel and fills its row 0.
- * dbstatus starts at 1, saved() sets it to 0, and setDataitemname or setSql set it to 2 when they
- * change a value after a save; isModified reports any non-zero status. runtimevalue is not part of
+ * dbstatus starts at 1, saved() sets it to 0, and setDataitemname, setSql, setPid or setOpid set
+ * it to 2 when they change a value after a save; isModified reports any non-zero status.
+ * runtimevalue is not part of
  * the table model and lives only on the object.
  */
 package com.callebex.qf.common;
@@ -60,6 +61,8 @@
     }
 
     public void setPid(String pid) {
+        if (this.dbstatus == 0 && differs(this.pid, pid))
+            this.dbstatus = 2;
         this.pid = pid;
     }
 
@@ -68,7 +71,18 @@
     }
 
     public void setOpid(String opid) {
+        if (this.dbstatus == 0 && differs(this.opid, opid))
+            this.dbstatus = 2;
         this.opid = opid;
+    }
+
+    /**
+     * Compares an id before and after a set; a null old value differs from any non-null new one.
+     */
+    private static boolean differs(String oldValue, String newValue) {
+        if (oldValue == null)
+            return newValue != null;
+        return !oldValue.equals(newValue);
     }
 
     public String getDataitemname() {
@@ -217,7 +231,7 @@
     }
 
     /**
-     * Resetting to 0 re-arms change detection in setDataitemname and setSql.
+     * Resetting to 0 re-arms change detection in setDataitemname, setSql, setPid and setOpid.
      */
     public void saved() {
         this.dbstatus = 0;
